The running-goal test covers only one path, and all of it sits in a single method: it registers a user, opens the goal screen, rejects 0,5, accepts 7,5 and then scans the settings list inline. It never checks that a refused goal leaves the screen open. It also never tries a plain whole number, which is probably the most common thing people type. Please add those two checks. Arrange the test so that each case can register its own user and read back the stored goal without repeating the registration and lookup code.

The only test method today does everything inline. It posts a registration body for a fixed email and keeps `access` from the returned token. It hands the token to `Backend.useToken`, builds an `Intent` with `Navigator.BundleOptions.forGoalSetActivity(1, 5000)` and sets up the activity. It then drives the `etUnitGoal` field twice. At the end it asks for `users/current`, takes the id and walks `users/{id}/settings`, keeping the last entry whose key is `user-goal.run`. That is one scenario with the fixture and the lookup woven through it, so a second scenario would have to copy about twenty lines.

The refusal check has a gap. After typing 0,5 and clicking the check item, the test only compares the latest toast with `error_low_goal_value`. A screen that shows the toast and still finishes would pass this step. The later `assertTrue(activity.isFinishing())` would also be satisfied early, because the 7,5 step checks finishing only after the second click. "Refused" should mean the screen stays put, so I assert `assertFalse(activity.isFinishing())` right after the toast check. The inline comment already says the refusal happens during the click, so checking without idling is consistent.

The second gap is input shape. Both values use a comma as the decimal mark. The parse that turns kilometres into metres is never shown a value without a separator. A whole number such as 12 should be the easy case: under the scaling the 7,5 → 7500 case pins down, 12 becomes 12000. Under the present code nothing exercises that at all. After the change, a second test types "12", clicks check, idles until the screen finishes and expects 12000 in the settings. I picked 12 rather than 1 so the case does not also probe the exact minimum bound. The refusal comment only says values below 1 km are refused, and whether exactly 1 passes is a separate question I do not want to bundle in.

To keep the second test short, I pull three pieces into private static helpers. `register` takes an email, posts the same registration body with that email spliced in, passes the token to `Backend.useToken` and returns the access token. `openGoalScreen` builds the same intent with activity 1 and a starting goal of 5000 and returns the set-up activity. `readRunGoal` does the current-user lookup and the settings scan and returns the value as a float. The inline comment about keeping the last match and throwing when nothing matches moves with the loop, and it still holds there. The first test then reads as the behaviour it checks: register, open, refuse 0,5, accept 7,5, compare 7500.

I considered a JUnit `@Before` that registers one user for every test. The server is started once per class and an email can probably be registered only once. A shared fixture would need a counter or random addresses and would hide which user a test uses. Passing the email explicitly is simpler, and each test shows its own. The second test uses "eve.whole@example.com", so the two registrations do not collide on the same running server. The first name, last name, gender and activity stay as they were, so the server sees the same kind of user.

Moving the `access_token` read after `useToken` changes nothing. Both only read the same `JsonObject`, and the registration call itself still happens first. The helpers declare `throws Exception` like the test methods, because `Backend.call` is already used inside methods that declare it, and I do not want to guess which checked exceptions it has. `openGoalScreen` only builds an intent and an activity, which the current code does without anything extra.

Edge cases for the new test: if the whole-number parse were broken in a way that refused 12 with a toast, the idle loop would run its 100 rounds and `assertTrue(activity.isFinishing())` would fail with a clear cause. If 12 were read as 12 metres, the screen should refuse it as below the minimum. If a different scale somehow slipped through, the float comparison with zero tolerance would catch it, since 12000 and 12 differ. If the key were missing, `readRunGoal` throws on the null element, as the original loop did.

Some things stay as they are. The toast text is still read straight after the click with no idling. The idle loop bound of 100 and the exact float comparison with a delta of 0 are untouched. The 7500 expectation for 7,5 is kept, and no existing assertion is loosened or removed; the only one that moves is the settings lookup, which now sits in the helper and is compared the same way. Only one new import is needed, `assertFalse`, next to the existing static JUnit imports.

Finally, the header comment describes the scenario and now under-describes it. I rewrite it to say that the refused value must leave the screen open and that a whole value of 12 must be stored as 12000. It also says that each case registers its own user, and it keeps the description of how the stored value is found.

@@ -1,13 +1,15 @@
 /*
  * Opens the goal screen with the extras bundle for activity 1 and a starting goal of 5000, then
- * types kilometre values using a comma as the decimal mark. A value of 0,5 must be refused at once
- * with a toast. A value of 7,5 must close the screen and be stored in the user's settings under
- * user-goal.run as 7500. The stored value is found by reading the current user's id and scanning
- * that user's settings list.
+ * types kilometre values. A value of 0,5 (comma as the decimal mark) must be refused at once with
+ * a toast and leave the screen open. A value of 7,5 must close the screen and be stored in the
+ * user's settings under user-goal.run as 7500; a whole value of 12 must be stored as 12000. Each
+ * case registers its own user. The stored value is found by reading the current user's id and
+ * scanning that user's settings list.
  */
 package com.dorlaren.run.view.screen.sports.goal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,8 @@
 
     @Test
     public void savesTheRunningGoalInMetres() throws Exception {
-        JsonObject token = Backend.call("POST", "auth/registration", null, "{\"email\":\"eve@example.com\",\"password\":"
-                + "\"secret1\",\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"gender\":\"female\",\"activity_id\":[1]}");
-        String access = token.get("access_token").getAsString();
-        Backend.useToken(new Gson().fromJson(token, Token.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalSetActivity.class)
-                .putExtras(Navigator.BundleOptions.forGoalSetActivity(1, 5000));
-        GoalSetActivity activity = Robolectric.buildActivity(GoalSetActivity.class, intent).setup().get();
+        String access = register("eve@example.com");
+        GoalSetActivity activity = openGoalScreen();
         EditText goal = activity.findViewById(R.id.etUnitGoal);
 
         // 0,5 is half a kilometre, below the 1 km minimum.
@@ -67,12 +64,48 @@
         shadowOf(activity).clickMenuItem(R.id.check);
         // The toast is read without idling, so the refusal happens during the click.
         assertEquals(activity.getString(R.string.error_low_goal_value), ShadowToast.getTextOfLatestToast());
+        // A refused goal keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // 7,5 km should reach the server as 7500 metres.
         goal.setText("7,5");
         shadowOf(activity).clickMenuItem(R.id.check);
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) Backend.idle();
         assertTrue(activity.isFinishing());
+        assertEquals(7500f, readRunGoal(access), 0f);
+    }
+
+    @Test
+    public void savesAWholeKilometreGoalInMetres() throws Exception {
+        String access = register("eve.whole@example.com");
+        GoalSetActivity activity = openGoalScreen();
+        EditText goal = activity.findViewById(R.id.etUnitGoal);
+
+        // A whole number needs no decimal mark: 12 km should reach the server as 12000 metres.
+        goal.setText("12");
+        shadowOf(activity).clickMenuItem(R.id.check);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) Backend.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(12000f, readRunGoal(access), 0f);
+    }
+
+    /** Registers a user with activity 1, hands the token to the app and returns the access token. */
+    private static String register(String email) throws Exception {
+        JsonObject token = Backend.call("POST", "auth/registration", null, "{\"email\":\"" + email + "\",\"password\":"
+                + "\"secret1\",\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"gender\":\"female\",\"activity_id\":[1]}");
+        Backend.useToken(new Gson().fromJson(token, Token.class));
+        return token.get("access_token").getAsString();
+    }
+
+    /** Opens the goal screen for activity 1 with a starting goal of 5000. */
+    private static GoalSetActivity openGoalScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoalSetActivity.class)
+                .putExtras(Navigator.BundleOptions.forGoalSetActivity(1, 5000));
+        return Robolectric.buildActivity(GoalSetActivity.class, intent).setup().get();
+    }
+
+    /** Reads the current user's user-goal.run setting from the server. */
+    private static float readRunGoal(String access) throws Exception {
         String id = Backend.call("GET", "users/current", access, null).getAsJsonObject("data").get("id").getAsString();
         JsonElement run = null;
         for (JsonElement e : Backend.call("GET", "users/" + id + "/settings", access, null).getAsJsonArray("data")) {
@@ -80,6 +113,6 @@
             // below throws.
             if (e.getAsJsonObject().get("key").getAsString().equals("user-goal.run")) run = e.getAsJsonObject().get("value");
         }
-        assertEquals(7500f, run.getAsFloat(), 0f);
+        return run.getAsFloat();
     }
 }
